The offline resource client repeats the same code in many places. The loop that forwards page events to the registered WebView listeners is written out four times. The "fetch the bridge config, check debug, then log" sequence appears five times. Serving a js, css or png entry from the archive is three copies of one branch that differ only in the MIME type. This makes the request path hard to read, and a future change to listener handling, logging or supported file types has to be made in several spots at once. I want this cleaned up without changing any behaviour.

The client does three jobs. It forwards page lifecycle callbacks to the shared listener list. It answers share-scene URLs from a cached index file. It serves archive entries under `source/`. Each job carries its own copy of boilerplate that has nothing to do with the job itself, and that boilerplate now takes more space than the logic does.

The clearest case is the forwarding. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each call super. Each then runs the same loop over `WebViewListeners.INSTANCE.getListeners()`, dereferences every `WeakReference`, skips a null referent and calls one method on the live listener. Only that last call differs. The comment explaining that collected entries are skipped but stay in the list sits on the first copy only, though it applies to all four.

I want one private static helper that owns the loop, the dereference and the null check. It takes the per-callback call as an argument. For that argument I prefer a small private nested interface with a single method taking a `WebViewListeners.WebViewListener`, rather than `java.util.function.Consumer`. That keeps the helper off an API-level dependency the file does not have today. The four overrides then shrink to super plus one lambda, for example `listener -> listener.onPageStarted(view, url, favicon)`. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. The skip-but-keep comment moves onto the helper, where it covers all four callers.

Order and semantics stay exactly as they are. The helper iterates the same list in the same order, calls `get()` once per entry and invokes the listener only when it is non-null. Super is still called before any listener. An exception thrown by a listener still escapes the override, because the helper catches nothing.

The second duplication is debug logging in `shouldInterceptRequest`. There are five blocks of the same shape: build a message, call `JsKit.INSTANCE.getBridgeConfig()` into a fresh local, and log only if that config is non-null and `isDebug()` is true. Three use `Log.d` (the url/thread message, the cache-index message and the path message). Two use `Log.v` (the "zip file is ok" and "zip file is null" messages). I want two tiny helpers, one per level, each doing the config fetch and debug check itself.

I keep two helpers instead of one with a level flag, because the call sites stay self-explanatory and the split between `d` and `v` is preserved exactly. Each helper fetches the config at call time, just as every block does now, so a config change between two log lines inside one request behaves as before. The url/thread message is still built with `String.format` before the check. I keep it that way so that nothing about when the formatting happens changes.

The third duplication is the MIME dispatch once an archive entry is found. There are three branches. Each tests a suffix with `StringsKt.endsWith(realPath, ..., false)`, opens `archive.getInputStream(entry)` and returns a `WebResourceResponse` with a hard-coded type and "utf-8". The only varying piece is the pairing of "js" with "text/javascript", "css" with "text/css" and "png" with "image/png".

I want a private static function that maps the path to one of those three types, or to null, testing the suffixes in the same order. The request code then opens the stream and builds the response once. The suffix comment is about exactly that test: no dot, case-sensitive, so `source/a.js` matches and `source/A.JS` does not. It moves into the mapping function, and the call site keeps a short note that unknown types fall through to default handling. This also lines up with the maintenance tip in the class comment: adding a type now means adding one line in one place. I keep "utf-8" as the encoding for png too, because the current branch passes it and a change there is not part of this cleanup.

A table-driven mapping, such as a map from suffix to type, is tempting. But the test is `endsWith` without a dot, not an extension lookup. A map keyed by extension would need extension parsing that behaves differently: "foojs" ends with "js" today, yet has no ".js" extension. A straight sequence of `endsWith` checks in the helper keeps that quirk intact.

With a single response-building site, the local `WebResourceResponse response;` at the top of the request path is no longer used anywhere, so it goes. `requestHeaders` stays. The `getRequestHeaders()` call is outside the scope of this cleanup, and I do not want to drop a call just because its result looks unused.

A few inputs to check the behaviour. Take a request whose path is `/app/main.js` with the archive open and an entry `source/app/main.js` present. Today the path log prints "shouldInterceptRequest path=source/app/main.js", the verbose "zip file is ok" line follows, the first branch matches and a response with "text/javascript" and "utf-8" comes back. With the new code the same two messages are logged at the same levels, the mapping returns "text/javascript" and the same response is returned.

Now take `/img/logo.svg` with an entry present. Today none of the three suffix branches match, control leaves the if block and `super.shouldInterceptRequest` is returned. With the new code the mapping returns null, no stream is opened and the same super call is reached. For a path with no entry, both versions log "zip file is null path=..." verbosely and fall through to super.

Everything else in the request path is untouched. That covers the lazy retry guarded by `fallbackTried`, the early return when `archive` or the request is null, the share-scene loop with its `break` on the first null URL and its exact string comparison, the `FileInputStream` handed to an HTML response, and the `sneakyThrow` rethrow. Exceptions from `getInputStream` still propagate unwrapped through the same catch.

The existing tests construct the client and call `shouldInterceptRequest` with a null view. They should see identical results, since neither the constructor nor any return value changes. Tests worth adding would pin down three things. First, that js, css and png entries get their three MIME types and "utf-8". Second, that an entry with another suffix, or an upper-case `.JS`, yields the default handling. Third, that each of the four lifecycle callbacks reaches a live listener while a cleared `WeakReference` in the list is skipped without being removed.

@@ -99,49 +99,28 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Entries whose listener has been collected are skipped but remain in the list.
-        for (WeakReference<WebViewListeners.WebViewListener> listener : WebViewListeners.INSTANCE.getListeners()) {
-            WebViewListeners.WebViewListener listenerInstance = listener.get();
-            if (listenerInstance != null) {
-                listenerInstance.onPageStarted(view, url, favicon);
-            }
-        }
+        forEachListener(listener -> listener.onPageStarted(view, url, favicon));
     }
 
     /** Forwards to registered WebViewListener instances. */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        for (WeakReference<WebViewListeners.WebViewListener> listener : WebViewListeners.INSTANCE.getListeners()) {
-            WebViewListeners.WebViewListener listenerInstance = listener.get();
-            if (listenerInstance != null) {
-                listenerInstance.onPageFinished(view, url);
-            }
-        }
+        forEachListener(listener -> listener.onPageFinished(view, url));
     }
 
     /** Forwards to registered WebViewListener instances. */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        for (WeakReference<WebViewListeners.WebViewListener> listener : WebViewListeners.INSTANCE.getListeners()) {
-            WebViewListeners.WebViewListener listenerInstance = listener.get();
-            if (listenerInstance != null) {
-                listenerInstance.onReceivedError(view, request, error);
-            }
-        }
+        forEachListener(listener -> listener.onReceivedError(view, request, error));
     }
 
     /** Forwards to registered WebViewListener instances. */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        for (WeakReference<WebViewListeners.WebViewListener> listener : WebViewListeners.INSTANCE.getListeners()) {
-            WebViewListeners.WebViewListener listenerInstance = listener.get();
-            if (listenerInstance != null) {
-                listenerInstance.onReceivedHttpError(view, request, errorResponse);
-            }
-        }
+        forEachListener(listener -> listener.onReceivedHttpError(view, request, errorResponse));
     }
 
     @Override
@@ -164,14 +143,10 @@
             if (archive == null || request == null) {
                 return super.shouldInterceptRequest(view, request);
             }
-            WebResourceResponse response;
             String url = request.getUrl().toString();
             Map<String, String> requestHeaders = request.getRequestHeaders();
             String message = String.format("shouldInterceptRequest url=%s thread=%s", url, Thread.currentThread().getName());
-            JsBridgeConfig bridgeConfig = JsKit.INSTANCE.getBridgeConfig();
-            if (bridgeConfig != null && bridgeConfig.isDebug()) {
-                Log.d("JsBridge", message);
-            }
+            logDebug(message);
             JsRemoteConfig remoteConfig = JsKit.INSTANCE.getRemoteConfig();
             // The share-index check runs only when a remote config with a share host is present.
             if (remoteConfig != null && remoteConfig.getShareHost() != null) {
@@ -189,11 +164,7 @@
                         if (indexFile != null) {
                             File shareIndexFile = new File(indexFile);
                             if (shareIndexFile.exists()) {
-                                String msg = "cache index is ok, url=" + url;
-                                JsBridgeConfig cacheConfig = JsKit.INSTANCE.getBridgeConfig();
-                                if (cacheConfig != null && cacheConfig.isDebug()) {
-                                    Log.d("JsBridge", msg);
-                                }
+                                logDebug("cache index is ok, url=" + url);
                                 // The open stream passes to the returned response; a matched URL
                                 // whose index file is missing falls through to the ZIP lookup
                                 // instead.
@@ -212,42 +183,21 @@
             if (path != null && !TextUtils.isEmpty(path)) {
                 realPath = path.substring(1, path.length());
                 realPath = "source/" + realPath;
-                String pathMsg = "shouldInterceptRequest path=" + realPath;
-                JsBridgeConfig pathConfig = JsKit.INSTANCE.getBridgeConfig();
-                if (pathConfig != null && pathConfig.isDebug()) {
-                    Log.d("JsBridge", pathMsg);
-                }
+                logDebug("shouldInterceptRequest path=" + realPath);
                 // A missing or directory entry is only logged, and the request then goes to
                 // default handling.
                 ZipEntry entry = archive.getEntry(realPath);
                 if (entry != null && !entry.isDirectory()) {
-                    String okMsg = "zip file is ok path=" + realPath;
-                    JsBridgeConfig okConfig = JsKit.INSTANCE.getBridgeConfig();
-                    if (okConfig != null && okConfig.isDebug()) {
-                        Log.v("JsBridge", okMsg);
-                    }
-                    // The suffix test is case-sensitive and has no dot, so source/a.js matches and
-                    // source/A.JS does not; matched entries of any other type fall through to
-                    // default handling.
-                    if (StringsKt.endsWith(realPath, "js", false)) {
+                    logVerbose("zip file is ok path=" + realPath);
+                    // Matched entries of a type with no known MIME type fall through to default
+                    // handling.
+                    String mimeType = mimeTypeForEntry(realPath);
+                    if (mimeType != null) {
                         InputStream inputStream = archive.getInputStream(entry);
-                        response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
-                        return response;
-                    } else if (StringsKt.endsWith(realPath, "css", false)) {
-                        InputStream inputStream = archive.getInputStream(entry);
-                        response = new WebResourceResponse("text/css", "utf-8", inputStream);
-                        return response;
-                    } else if (StringsKt.endsWith(realPath, "png", false)) {
-                        InputStream inputStream = archive.getInputStream(entry);
-                        response = new WebResourceResponse("image/png", "utf-8", inputStream);
-                        return response;
+                        return new WebResourceResponse(mimeType, "utf-8", inputStream);
                     }
                 } else {
-                    String msg = "zip file is null path=" + realPath;
-                    JsBridgeConfig nullConfig = JsKit.INSTANCE.getBridgeConfig();
-                    if (nullConfig != null && nullConfig.isDebug()) {
-                        Log.v("JsBridge", msg);
-                    }
+                    logVerbose("zip file is null path=" + realPath);
                 }
             }
             return super.shouldInterceptRequest(view, request);
@@ -256,6 +206,52 @@
             // checked ones included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Receives each live WebViewListener in turn. */
+    private interface ListenerCall {
+        void invoke(WebViewListeners.WebViewListener listener);
+    }
+
+    /** Forwards one call to every registered WebViewListener that is still reachable. */
+    private static void forEachListener(ListenerCall call) {
+        // Entries whose listener has been collected are skipped but remain in the list.
+        for (WeakReference<WebViewListeners.WebViewListener> reference : WebViewListeners.INSTANCE.getListeners()) {
+            WebViewListeners.WebViewListener listener = reference.get();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /** Logs at debug level when the bridge config is present and in debug mode. */
+    private static void logDebug(String message) {
+        JsBridgeConfig config = JsKit.INSTANCE.getBridgeConfig();
+        if (config != null && config.isDebug()) {
+            Log.d("JsBridge", message);
+        }
+    }
+
+    /** Logs at verbose level when the bridge config is present and in debug mode. */
+    private static void logVerbose(String message) {
+        JsBridgeConfig config = JsKit.INSTANCE.getBridgeConfig();
+        if (config != null && config.isDebug()) {
+            Log.v("JsBridge", message);
+        }
+    }
+
+    /** Returns the MIME type served for an archive entry path, or null if the type is not served. */
+    private static String mimeTypeForEntry(String path) {
+        // The suffix test is case-sensitive and has no dot, so source/a.js matches and
+        // source/A.JS does not.
+        if (StringsKt.endsWith(path, "js", false)) {
+            return "text/javascript";
+        } else if (StringsKt.endsWith(path, "css", false)) {
+            return "text/css";
+        } else if (StringsKt.endsWith(path, "png", false)) {
+            return "image/png";
+        }
+        return null;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
